When a schema is set up wrongly, the file mapping gives little help in finding the fault. A record mapping refused for its length yields an error that names neither the record nor the numbers. Lookups that find nothing, replaced field types, repeated record types, ignored null mappings and lengths altered after records were added all pass silently.

Make the refusal messages say which record failed and by which figures, keeping their present wording at the start, and make the silent cases visible in debug output. What is accepted, refused and returned must not change.

The mapping is where a fixed-width schema is put together, so most schema mistakes first show up here. The two length refusals in addRecordMapping are the only places among these that speak at all, and each throws a MappingException with a fixed sentence. With a schema of twenty records, "Record length is greater than the declared record length" tells me that one of them is wrong, but not which one, nor by how much.

The figures are all at hand when the exception is raised: the record's type, its total field length, and the declared type length and record length. Take a type length of 4, a record length of 80 and a record ABC whose fields total 77. The condition compares 77 + 4 with 80 and refuses it, and today's message is the bare sentence. With the new lines the same sentence goes on with ": type <ABC> needs 81 (type length 4 + fields 77), declared record length is 80". The reader can see at once that one character is over.

The type check gets the same treatment. A type ABCDE against a declared type length of 4 now gives a message ending in "type <ABCDE> has length 5, declared type length is 4". This also covers the easy mistake of adding records before the type length has been set: the message then shows a declared type length of 0, which points straight at the order of the calls.

I keep the old sentences as the beginning of the new texts. Anything that prints the message gets more detail, and a search for the known wording still finds it. Something that compares the whole text for equality would notice, which I think is unlikely but worth checking for. The conditions, their order and the exception type stay exactly as they are, so no record is judged differently.

The other cases are not errors by contract, so an exception would be wrong for them. A lookup by type is documented to return null when nothing matches, and callers are entitled to rely on that. What is missing is a trace of the miss, so I write it to the debug log and still return null. FlatFileReader, for one, cuts the type from the front of each record using the declared type length and looks it up here, so a wrong type length probably surfaces as a puzzling miss.

For a miss, the name asked for is only half of the answer; the useful half is what was available. If the mapping holds HDR and ABC and someone asks for XYZ, today the result is null and nothing else. With the change the result is still null, and the debug log says "no record mapping of type <XYZ>; known types: [HDR, ABC]". A truncated or misspelt type stands out when the two are side by side. The path lookup and the field type lookup follow the same pattern.

Lookups by path may miss quite normally, since XMLToFlatConvertor asks for the path of wherever it stands in the document, and probably not every element there is a record. That is a good reason for debug level and nothing louder. It is also why the list of known paths is built only after log.isDebugEnabled() has answered yes, so with debug off a miss costs no more than one extra check. FlatFileWriter guards its own debug lines in the same way.

Adding a record deserves a line of its own, because it shows the schema as it is built: position, type, path and field total. Two follow-ups matter more. When no positive record length is declared, the second check is skipped, and the log now says that the record's length is not checked. When the type is already mapped, the log says that lookups by type keep returning the earlier mapping, which follows from the lookup returning the first match in the order added.

To detect that repeat I need the search itself, but calling getRecordMappingByType from the add would log a false miss for every new type. So I let the existing loop live in a private findRecordMappingByType, and the public method wraps it with the null guard and the debug line. The loop keeps its order and comparison. The logging helper has to run before the mapping joins the list, otherwise each record would find itself and be reported as a repeat.

I do consider refusing a repeated type, and decide against it. The mapping accepts such schemas now, and someone may depend on reaching the second record by its path. For paths I add no matching check, because a record may have none at all; the list of known paths on a miss already shows repeats in order, and a record without a path appears there as null.

addFieldType quietly overwrites a type of the same name. The put call already hands back the earlier value, so I keep it and report the replacement with both definitions. Adding the very same object again is harmless, so the identity comparison leaves it out. A null record mapping is still ignored, as before, but that now leaves a debug line too, since it usually means that whatever built the record came back empty.

The length setters are the subtlest case. Each simply assigns, yet the checks in addRecordMapping run only when a record is added. If the record length goes from 80 to 60 after a record needing 74 was accepted, that record no longer fits and nothing says so. Both setters now call a small helper that reports the old value, the new value, how many record mappings are already in place, and that they are not checked again.

That helper stays quiet when the value does not change and when no record has been added, so the normal order of setting up a mapping produces no noise. Rechecking every record from a setter would be stricter, but the setters declare no exception, and it would make some call sequences fail that pass today. The assignments themselves are untouched and happen after the helper has seen the old value.

A test should pin down the two refusal messages, with the type and figures for ABC and ABCDE as above, and that they still begin with the old sentences. It should also confirm that a record totalling 76 with type length 4 and record length 80 is still accepted, since 80 is not greater than 80. Further cases should check that misses by type, path and field name still return null with debug on, that a repeated type still yields the first mapping, and that a late length change still takes effect.

@@ -58,7 +58,11 @@
 	}
 	
 	public final void addFieldType(FieldType type) {
-		fieldTypes.put(type.getName(), type);
+		Object previous = fieldTypes.put(type.getName(), type);
+		if (previous != null && previous != type && log.isDebugEnabled()) {
+			log.debug("field type <" + type.getName() + "> replaces an earlier type of the same name: "
+					+ previous + " gives way to " + type);
+		}
 	}
 	
 	/**
@@ -71,15 +75,45 @@
 		
 		if (recordFormat != null) {
 			if (recordFormat.getType().length() > nRecordTypeLength) {
-				throw new MappingException("Record type length is greater than the declared type length");
+				throw new MappingException("Record type length is greater than the declared type length"
+						+ ": type <" + recordFormat.getType() + "> has length " + recordFormat.getType().length()
+						+ ", declared type length is " + nRecordTypeLength);
 			}
 			else if (nRecordLength > 0 && recordFormat.getTotalFieldLength() + nRecordTypeLength > nRecordLength) {
-				throw new MappingException("Record length is greater than the declared record length");
+				throw new MappingException("Record length is greater than the declared record length"
+						+ ": type <" + recordFormat.getType() + "> needs "
+						+ (recordFormat.getTotalFieldLength() + nRecordTypeLength)
+						+ " (type length " + nRecordTypeLength + " + fields " + recordFormat.getTotalFieldLength() + ")"
+						+ ", declared record length is " + nRecordLength);
 			}
 			
 			// the parent mapping is always the FileMapping
 			recordFormat.setParentMapping(this);
+			if (log.isDebugEnabled()) {
+				logNewRecordMapping(recordFormat);
+			}
 			recordFormats.add(recordFormat);
+		}
+		else if (log.isDebugEnabled()) {
+			log.debug("ignoring a null record mapping");
+		}
+	}
+	
+	/**
+	 * Must be called before the mapping joins the list, otherwise it would be reported as a repeat
+	 * of itself.
+	 */
+	private void logNewRecordMapping(RecordMapping recordFormat) {
+		String sType = recordFormat.getType();
+		
+		log.debug("adding record mapping " + (recordFormats.size() + 1) + ": type <" + sType
+				+ ">, path <" + recordFormat.getPath()
+				+ ">, fields total " + recordFormat.getTotalFieldLength());
+		if (nRecordLength <= 0) {
+			log.debug("no record length is declared, so the length of record type <" + sType + "> is not checked");
+		}
+		if (findRecordMappingByType(sType) != null) {
+			log.debug("record type <" + sType + "> is already mapped; lookups by type keep returning the earlier mapping");
 		}
 	}
 	
@@ -91,6 +125,17 @@
 		if (sType == null) {
 			return null;
 		}
+		RecordMapping found = findRecordMappingByType(sType);
+		if (found == null && log.isDebugEnabled()) {
+			log.debug("no record mapping of type <" + sType + ">; known types: " + getKnownRecordTypes());
+		}
+		return found;
+	}
+	
+	/**
+	 * The search behind getRecordMappingByType, without the report of a miss.
+	 */
+	private RecordMapping findRecordMappingByType(String sType) {
 		Iterator iter = getRecordFormatIterator();
 		
 		while (iter.hasNext()) {
@@ -125,6 +170,10 @@
 			}
 		}
 		
+		if (recordFormat == null && log.isDebugEnabled()) {
+			log.debug("no record mapping for path <" + sPath + ">; known paths: " + getKnownRecordPaths());
+		}
+		
 		return recordFormat;
 	}
 	
@@ -146,7 +195,36 @@
 	}
 	
 	public final FieldType getFieldType(String sName) {
-		return (FieldType) fieldTypes.get(sName);
+		FieldType type = (FieldType) fieldTypes.get(sName);
+		if (type == null && log.isDebugEnabled()) {
+			log.debug("no field type named <" + sName + ">; known names: " + fieldTypes.keySet());
+		}
+		return type;
+	}
+	
+	/**
+	 * The types of all record mappings in the order added, for debug output.
+	 */
+	private List getKnownRecordTypes() {
+		List types = new Vector();
+		Iterator iter = getRecordFormatIterator();
+		while (iter.hasNext()) {
+			types.add(((RecordMapping) iter.next()).getType());
+		}
+		return types;
+	}
+	
+	/**
+	 * The paths of all record mappings in the order added, for debug output. A record without a
+	 * path is listed as null.
+	 */
+	private List getKnownRecordPaths() {
+		List paths = new Vector();
+		Iterator iter = getRecordFormatIterator();
+		while (iter.hasNext()) {
+			paths.add(((RecordMapping) iter.next()).getPath());
+		}
+		return paths;
 	}
 
 	public final String toString() {
@@ -188,6 +266,7 @@
 	}
 
 	public void setRecordLength(int recordLength) {
+		logLateLengthChange("record length", nRecordLength, recordLength);
 		nRecordLength = recordLength;
 	}
 
@@ -197,7 +276,19 @@
 	}
 
 	public void setRecordTypeLength(int len) {
+		logLateLengthChange("record type length", nRecordTypeLength, len);
 		nRecordTypeLength = len;
+	}
+	
+	/**
+	 * Record mappings are checked against the declared lengths only when they are added, so a
+	 * length that changes afterwards is reported.
+	 */
+	private void logLateLengthChange(String sName, int nOld, int nNew) {
+		if (nOld != nNew && recordFormats.size() > 0 && log.isDebugEnabled()) {
+			log.debug(sName + " changes from " + nOld + " to " + nNew + " with " + recordFormats.size()
+					+ " record mapping(s) already added; they are not checked again");
+		}
 	}
 
 	public String getDocumentElement() {
